A GET or form-encoded POST that already carries signType, time or sign when it reaches the signing step goes out with each of those names twice, and the old sign value is counted in the new digest. A GET carrying its own url parameter is doubled in the same way. The server cannot tell which value to trust. Each of these names should be sent exactly once, with the freshly computed value replacing whatever the caller supplied, and an old sign must not influence the digest. A form field called url stays an ordinary field, and requests without these names must go out as today.

The job of this interceptor is to let the server recompute a digest from what it receives. The header comment describes the recipe: parameters plus a signType and a timestamp, sorted by name, joined after the path, with a fixed key appended before hashing. That only works if the parameters that go into the digest and the parameters that travel in the request tell the same story. For a request that already carries one of the interceptor's own names, they do not.

On the outgoing side the present code only ever adds. For a form POST, addPostParameter copies every existing field into a new builder and then adds signType, time and sign after them. For GET, addGetParameter calls addQueryParameter four times, for signType, time, sign and url. Neither addEncoded nor addQueryParameter looks for an earlier entry of the same name, so an existing one survives, and it comes first.

On the signing side the loops take every name they find. In the POST branch each field goes into parameters through put(key, value) without any check, so a sign field from the caller becomes one of the signed values. The GET loop walks all of queryParameterNames in the same spirit. A sign cannot sensibly be an input to its own successor, because the server would have to know the stale value and treat it as an ordinary parameter.

Take a form POST with a=1, signType=md5, time=1600000000 and sign=abc, arriving when the clock reads 1700000000. Today the body leaves as a=1, signType=md5, time=1600000000, sign=abc, then signType=md5, time=1700000000 and the new sign. The digest behind that new sign includes sign=abc. A server that reads the first value of each name sees the old pair, and one that reads the last and leaves sign out of its own calculation arrives at a different digest.

With the new behaviour the same POST leaves as a=1, signType=md5, time=1700000000 and the new sign, each once. The parameter part of the signed text should be a=1&signType=md5&time=1700000000, with no trace of abc. That is what the request would have produced had the caller sent only a=1 at that second, which is the property I want: signing an already signed request gives the same result as signing the plain one.

Such requests are not far-fetched. Code that sends a request object taken from an earlier response again would probably hit this, as would a next-page link that echoes the whole query string, or a client on which the interceptor is registered twice. Whether any of these happens in this program still has to be checked. The interceptor should be correct in all of them, since it owns these names and is the only place that knows it is about to write them.

One alternative is to leave a request alone when it already has a sign. I reject that because the time beside it may be old, and because a caller may have changed another parameter since the digest was taken. Another is to drop only the stale sign from the signing map and keep adding to the request. That repairs the digest but still sends two time values, so the server's choice between first and last would still decide the outcome. Replacing the values covers both halves.

The set of names differs by method, and that is the part most easily got wrong. signType, time and sign belong to the interceptor on both GET and POST. The url name belongs to it only on GET, where the path is sent under it. A form field called url on POST is the caller's own data, and it must stay both signed and sent. So I keep the three common names in a list next to encodeList and let one small check, isSignParameter, take the method as well as the name.

For the GET request itself, HttpUrl.Builder already offers setQueryParameter, which removes earlier entries of a name and then adds the new one at the end. Calling it in the present order of signType, time, sign and url means that a query without any of those names comes out the same as before, in the same sequence. FormBody.Builder has no such method, so on POST the copying loop has to skip the owned fields before the fresh ones are added.

The comparison on the form side uses name(i), the decoded name, since the list holds plain names. Copying keeps encodedName(i) and encodedValue(i), so the remaining fields are still not encoded a second time. Matching is exact and case-sensitive: a field called Sign or timeZone is not one of ours and passes through untouched. A name repeated several times, such as two time fields, is dropped every time it occurs, because the check runs for each index.

There is one visible consequence for callers. A value they pass under an owned name no longer reaches the server next to ours; that includes a GET parameter called url. For GET /v1/list?a=1&url=x, the query today carries url=x and then url with the path, whereas afterwards it carries only the path. I accept this because one name with two meanings is exactly what makes the request ambiguous. The header comment and the comment above the GET builder need to state the rule so that nobody picks these names for business data.

A test should run the interceptor with a chain that captures the outgoing request. For both methods it should pin that a request with stale signType, time and sign leaves with one value of each, and that its sign equals the one computed for the plain request with the same time. It should also check that a POST field called url survives, that a GET url parameter holds only the path, and that a request without any of these names keeps its parameter order. The clock needs care, because time is in seconds and two runs may straddle a boundary, so the expected digest is best computed from the captured time.

@@ -3,8 +3,9 @@
  * signType of md5 and a timestamp in seconds, sorts them by name and joins them after the URL
  * path. It then appends a fixed key and takes the lower-case MD5 hex digest. The same signType,
  * time and sign values are added to the outgoing request, as query parameters for GET and as extra
- * form fields for a FormBody POST, so the server can recompute the digest. Other methods and
- * non-form POST bodies are forwarded unchanged.
+ * form fields for a FormBody POST, so the server can recompute the digest. Values that the request
+ * already carries under these names, and under url on GET, are left out of the digest and replaced,
+ * so each name is sent once. Other methods and non-form POST bodies are forwarded unchanged.
  */
 package com.syterio.android.network.interceptor;
 
@@ -41,6 +42,17 @@
         encodeList.add("name");
     }
 
+    // Names that the interceptor writes itself on every signed request. A value that the caller
+    // sends under one of them is replaced and never signed. On GET the name url belongs to them
+    // too, see isSignParameter.
+    private static ArrayList<String> signFieldList = new ArrayList<>();
+
+    static {
+        signFieldList.add("signType");
+        signFieldList.add("time");
+        signFieldList.add("sign");
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -60,6 +72,11 @@
         if (GET.equals(method)) {
             Set<String> parameterNames = httpUrl.queryParameterNames();
             for (String key : parameterNames) {
+                // addGetParameter replaces these, so a value left over from an earlier signing
+                // must not take part in the new signature.
+                if (isSignParameter(method, key)) {
+                    continue;
+                }
                 // For a query name given several times, only the first value takes part in the
                 // signature. OkHttp returns these values percent-decoded.
                 List<String> values = httpUrl.queryParameterValues(key);
@@ -78,6 +95,11 @@
             for (int i = 0; i < body.size(); i++) {
                 String key = body.encodedName(i);
                 String value = body.value(i);
+                // addPostParameter replaces these, so a value left over from an earlier signing
+                // must not take part in the new signature.
+                if (isSignParameter(method, body.name(i))) {
+                    continue;
+                }
                 // Names are taken in encoded form but values decoded.
                 parameters.put(key, value);
             }
@@ -144,12 +166,17 @@
             FormBody formBody = (FormBody) request.body();
             //把原来的参数添加到新的构造器
             for (int i = 0; i < formBody.size(); i++) {
-                // Copies the existing fields in their encoded form so they are not encoded a
+                // The fields written below would otherwise be sent twice, with the caller's
+                // value first.
+                if (isSignParameter(POST, formBody.name(i))) {
+                    continue;
+                }
+                // Copies the other fields in their encoded form so they are not encoded a
                 // second time.
                 bodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
             }
-            // These fields follow the originals. time is the same string that went into the
-            // digest.
+            // These fields follow the copied ones and are the only ones with their names. time
+            // is the same string that went into the digest.
             bodyBuilder.addEncoded("signType", "md5");
             bodyBuilder.addEncoded("time", String.valueOf(time));
             bodyBuilder.addEncoded("sign", md5String);
@@ -159,18 +186,31 @@
     }
 
     private void addGetParameter(Request request, String time, String md5String, Request.Builder newBuilder) {
-        // The url parameter is added only for GET; a POST body never carries it, consistent with
-        // how the signing map was built.
+        // The url parameter is written only for GET, consistent with how the signing map was
+        // built. setQueryParameter drops every earlier value of the name and appends the new one,
+        // so a request that was signed before does not carry two values.
         HttpUrl authorizedUrlBuilder = request.url()
                 .newBuilder()
-                .addQueryParameter("signType", "md5")
-                .addQueryParameter("time", String.valueOf(time))
-                .addQueryParameter("sign", md5String)
-                .addQueryParameter("url", request.url().encodedPath())
+                .setQueryParameter("signType", "md5")
+                .setQueryParameter("time", String.valueOf(time))
+                .setQueryParameter("sign", md5String)
+                .setQueryParameter("url", request.url().encodedPath())
                 .build();
         //新的请求
         newBuilder.url(authorizedUrlBuilder);
     }
 
+    /**
+     * Tells whether the interceptor itself supplies the parameter with this decoded name for the
+     * given request method. The url name is only taken on GET; in a POST form it is an ordinary
+     * field of the caller, which is signed and sent like any other.
+     */
+    private boolean isSignParameter(String method, String name) {
+        if (signFieldList.contains(name)) {
+            return true;
+        }
+        return GET.equals(method) && "url".equals(name);
+    }
+
 
 }
